The request-form test checks that two sent messages come back in the order they were sent. It gets that order by turning the map from a snapshot value into a list, and nothing promises that map's iteration order, so the check can pass or fail by chance. The tests should read stored requests back in a defined order that follows the sequence of sends. They should also cover a refused empty message sent between two real ones, to show that it leaves no entry and does not disturb the order of the others.

Today every read of the database goes through `requests()`. It attaches a single-value listener to the `requests` child, waits on `Flow.until` until the callback has run, and returns `snapshot.getValue()`. For a node with children, that value is a map from key to child value. The first test casts it to `Map<?, ?>`, wraps `stored.values()` in an `ArrayList` and compares the result with the two messages in send order. The comment above that assertion says the test expects the messages back in the order they were sent.

That expectation has nothing behind it. The map that `getValue()` builds is probably a plain hash map in the Firebase client, so it iterates in whatever order the hashes of the two generated keys give. What does carry an order is the key itself. Keys that the client generates for new children sort in the order they were created, and `snapshot.getChildren()` on an unordered reference walks the children by key. Reading the children one by one therefore gives the send order by construction. Copying the map's values does not.

I want both readings available, so I pull the listener and the wait out into one helper, `read`, which takes a `Function<DataSnapshot, Object>`. That function runs inside `onDataChange`, and its result becomes `value[0]`. `value[1]` keeps its role as the "callback ran" marker, so the comment about an empty node and a cancelled read stays true and stays with the wait. `requests()` becomes a one-line call to `read(snapshot -> snapshot.getValue())`, and its callers get the same result as before. I use a lambda rather than a method reference because `getValue` is overloaded, and the lambda reads plainly in this file. The new `orderedRequests()` passes a function that walks `snapshot.getChildren()` and collects each child's value into a list it owns, then returns that list. The function returns null, because the list is the real result. I could have had `requests()` sort the map's entries by key instead. That would make `requests()` return something other than what the snapshot holds, and the empty-message test relies on it returning exactly null for an empty node. A separate helper leaves that contract alone.

Next, the first test. It still casts `requests()` to a map, so it still proves the messages are stored under keys rather than as a list or a single value. It now asserts that the map has two entries, so each send produced its own key. The ordering claim moves to `orderedRequests()`. With the sends "More masks please" then "And cutouts", the present assertion compares the list against whatever order the two hashed keys give, which may be reversed. The new assertion compares it against the list built by key, which is ["More masks please", "And cutouts"] because the first key sorts first. The check is no weaker. Size two plus an ordered list equal to both messages pins down the same contents as before and adds a real order. I rewrite the comment so it no longer claims something the map gives.

The second gap is the mix of accepted and refused messages. The empty-message test only covers a database that stays empty. It doesn't show that a refusal in the middle of normal use writes nothing and leaves earlier entries alone. I add a case that sends "First", then an empty message, then "Second". After the empty send, the latest toast should be "Input message" and that form should not be finishing. These are the same checks the existing empty case makes, applied mid-sequence. At the end, `orderedRequests()` should return ["First", "Second"]. If the refused send ever stored an empty string, the list would have three entries and the assertion would show exactly where the extra one landed. That is easier to diagnose than a map of unknown order.

Each `send` builds a fresh activity, so the three forms are independent. The toast check right after the empty send reads the latest toast at that moment, before "Second" replaces it. The `@Before` hook clears the database, so the new case sees only its own three sends.

For the empty node, `getChildren()` yields nothing, so `orderedRequests()` returns an empty list, not null. I add that as one more assertion in the existing empty-message test, next to `assertNull(requests())`. Both helpers now state the empty case in their own terms. That also shows the new helper finishes its wait on an empty node, since the marker is still set there.

A cancelled read behaves as before for both helpers. `onCancelled` does nothing, `value[1]` stays null, and `Flow.until` eventually gives up. The wait logic is not changed.

The new code needs `java.util.List` and `java.util.function.Function`, so I add those imports next to the other `java.util` ones. The class comment names `requests` as the way the node is read, so I extend it to mention `orderedRequests` and why its order follows the sends. Nothing outside this test class depends on these private helpers, and every existing assertion is still made, either unchanged or in a stricter form.

@@ -1,7 +1,8 @@
 /*
  * Checks the request form against the database: a non-empty message is stored under requests and
  * closes the form, while an empty one is refused. send fills in and submits a fresh
- * RequestActivity. requests reads the node back once through a single-value listener. The @Before
+ * RequestActivity. requests reads the node back once through a single-value listener, and
+ * orderedRequests lists its children by key, which is the order they were sent. The @Before
  * hook empties the database, so each test sees only its own writes.
  */
 package com.obnebex.animefilter;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestActivityTest {
@@ -46,13 +49,13 @@
         return form;
     }
 
-    private static Object requests() {
+    private static Object read(Function<DataSnapshot, Object> extract) {
         // value[1] marks that the callback ran, apart from value[0], so an empty node, whose value
         // is null, still ends the wait. A cancelled read never sets it, and the wait times out.
         Object[] value = {null, null};
         FirebaseDatabase.getInstance().getReference().child("requests").addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
+                value[0] = extract.apply(snapshot);
                 value[1] = true;
             }
 
@@ -63,6 +66,23 @@
         return value[0];
     }
 
+    private static Object requests() {
+        return read(snapshot -> snapshot.getValue());
+    }
+
+    private static List<Object> orderedRequests() {
+        // Children come back sorted by key, and new keys sort in the order they were made, so this
+        // list follows the order of the sends. An empty node gives an empty list.
+        List<Object> ordered = new ArrayList<>();
+        read(snapshot -> {
+            for (DataSnapshot child : snapshot.getChildren()) {
+                ordered.add(child.getValue());
+            }
+            return null;
+        });
+        return ordered;
+    }
+
     @Test
     public void sendingStoresTheMessageUnderANewKeyAndCloses() {
         RequestActivity form = send("More masks please");
@@ -71,9 +91,21 @@
         assertTrue(form.isFinishing());
         send("And cutouts");
         Map<?, ?> stored = (Map<?, ?>) requests();
-        // Both messages sit under separate keys, and the test expects them back in the order they
-        // were sent.
-        assertEquals(Arrays.asList("More masks please", "And cutouts"), new ArrayList<>(stored.values()));
+        // Both messages sit under separate keys.
+        assertEquals(2, stored.size());
+        // Read by key, they come back in the order they were sent, whatever order the map keeps.
+        assertEquals(Arrays.asList("More masks please", "And cutouts"), orderedRequests());
+    }
+
+    @Test
+    public void aRefusedMessageBetweenTwoSentOnesAddsNoEntry() {
+        send("First");
+        RequestActivity blank = send("");
+        assertEquals("Input message", ShadowToast.getTextOfLatestToast());
+        assertFalse(blank.isFinishing());
+        send("Second");
+        // The refused message leaves no entry, and the two real ones keep their order.
+        assertEquals(Arrays.asList("First", "Second"), orderedRequests());
     }
 
     @Test
@@ -83,5 +115,6 @@
         assertFalse(form.isFinishing());
         // null means nothing at all was written under requests.
         assertNull(requests());
+        assertTrue(orderedRequests().isEmpty());
     }
 }
